On the user request screen, every detail section that arrives pulls the page back to the top half a second later, even if the user has already scrolled down to read. Sections arriving close together cause several jumps, and a jump can still fire after the screen's view is gone. If the view or the screen is rebuilt, for example on rotation, the reading place is lost too. The page should return to the top only while the user has not moved it, settle once per burst of sections whichever thread delivers them, and otherwise stay at, or return to, where the user was reading.

Four bus handlers each put one detail section into the view model and then call forceScrollUp. That method creates a new Handler, waits 500 ms and calls ViewUtil.forceScroll on binding.scrollView with View.FOCUS_UP. Nothing in it asks whether the user is already reading, whether another scroll is waiting, or whether the view still exists.

The scroll itself has a reasonable purpose. A new section changes the height of the page, and a focused field further down probably drags the view with it, so going back to the top gives a tidy first look. The trouble is that the rule is unconditional. It suits a page nobody has touched and is wrong for one that somebody is reading.

Take a user who drags the page to an offset of 640 while a RequestTimeOff is still loading. Under the present lines the event arrives, 500 ms pass and the page goes to the top. Under the new lines the drag has already switched the mode to LEAVE, so the delayed task runs, finds that mode and does nothing, and the page stays at 640. If the drag starts during the 500 ms wait, the touch listener also takes the waiting task off the handler.

Bursts are the second case. With one section at 0 ms and another at 300 ms, each call today owns its own Handler and its own runnable, so the page is forced up at 500 ms and again at 800 ms. I keep one handler and one runnable, and each request removes the waiting one before posting. The same input then gives a single move at 800 ms, after the last section has had its full time to lay out.

The Handler also depends on the thread. The handlers subscribe with ThreadMode.POSTING, so new Handler() binds to whichever thread posted the event. On a thread without a looper it throws, and on a background looper it would touch a view off the main thread. Binding the single handler to Looper.getMainLooper() removes that dependency for the scroll. The view model is still written on the posting thread, as now; changing that is a separate question.

For the state I considered a single boolean saying that the user has scrolled. It covers the first example but not a rebuilt view, where the page should be neither forced up nor left alone but taken back to a known offset. Those are three distinct situations, so a small private enum with TO_TOP, RESTORE and LEAVE says it more plainly than two flags that could contradict each other.

Detecting the user's hand needs some care. A scroll change callback would also fire for the programmatic scrolls, and I would then have to tell them apart. A touch listener on scrollView sees only gestures. I react to ACTION_MOVE and return false, so the scroll view goes on handling the gesture itself. When a child takes the initial touch, the scroll view gets the moves once it intercepts the drag, which is exactly when the page starts to move.

That choice has limits I accept. A slightly shaky tap on an empty part of the page can count as a move, and the cost is only that later sections no longer bring the top back. Scrolling by mouse wheel or keyboard does not arrive as a touch, so those users keep today's behaviour. It should still be checked that nothing else sets a touch listener on the same view, since a second one would replace the first.

Rebuilding is the harder half. When the view goes away after the user has moved the page, onDestroyView records the offset and switches to RESTORE, and configScroll schedules a settle for the next view. When the fragment itself is recreated, the offset travels in the saved state and is read in onCreate, ahead of the bus registration, so no incoming section can find the mode still at TO_TOP. If the user never moved the page, no key is written and the fresh screen behaves as it does now.

Restoring cannot be a single attempt, because a recreated page is probably short until its details load again. Suppose the saved offset is 900 and the first section leaves room to scroll only to 300. scrollTo stops at 300, 300 is below 900, and the mode stays RESTORE. The next section makes the page tall enough, the following settle reaches 900 and the mode becomes LEAVE. If the content never grows that far, the page rests as low as it can, and the first drag ends the retries.

The offset is in pixels, so after a rotation it marks roughly the same place and not the same line, because text wraps differently. Anchoring to a particular section would be more exact, but it would tie this code to the inner layout of every section. I judge an approximate return to be far better than the top of the page.

Lifetime matters too. The fragment listens from onCreate to onDestroy, so a section can arrive while there is no view. The delayed task therefore checks getView() before touching the binding and simply returns when there is none. Removing the callback in onDestroyView covers a settle that was already waiting; today that runnable keeps the fragment alive and scrolls a view nobody sees.

I rename forceScrollUp to scheduleScroll, since it no longer forces anything and does not always go up. It is private, so only the four handlers change with it. The class comment and the comment above the handlers both promise a scroll to the top and have to be corrected. The host activity finds this fragment by its container id and casts it, and that keeps working because the class and its public methods keep their names and meaning.

A test should pin down four things: an untouched page goes to the top after a section; a dragged page keeps its offset when a section arrives; two sections 300 ms apart produce one settle; and a saved offset of 900 survives a first short layout and is reached once the content is tall enough. It is also worth checking that saving straight after recreation, before the offset is reached, writes 900 again and not the temporary 300, which is why getReadingScrollY returns the stored value outside LEAVE.

@@ -3,7 +3,9 @@
  * UserRequestContent_ViewModel to the layout and handing that same view model to the presenter.
  * The host activity supplies the request through ParentRemote in onAttach, and onCreateView copies
  * it into the view model before binding. Request details arrive later as bus events; each one
- * replaces one section of the view model and then scrolls back to the top. Popup menus and picker
+ * replaces one section of the view model and then lets the page settle: back to the top while the
+ * user has not moved it, otherwise at the place where the user was reading. That place is also
+ * kept when the view or the whole fragment is rebuilt. Popup menus and picker
  * activities started here write their choices back into the view model, either directly or through
  * the presenter. Picker results return through onActivityResult and are told apart by the two
  * request codes.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -68,6 +72,49 @@
      */
     private static final int REQUEST_PICK_SHIFT_TYPE = 8, REQUEST_PICK_EMP = 9;
     /**
+     * Saved state key for the place the user had scrolled to. The key is absent while the user has
+     * not moved the page.
+     */
+    private static final String STATE_SCROLL_Y = "user_request_content_scroll_y";
+    /**
+     * Time a new section gets to lay out before the page is moved, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
+     * Decides where the page goes when a section has arrived.
+     */
+    private enum ScrollMode {
+        /**
+         * The user has not moved the page, so the top is brought back into view.
+         */
+        TO_TOP,
+        /**
+         * The user had moved the page before the view was rebuilt, so it goes back to
+         * restoreScrollY as soon as the content is tall enough.
+         */
+        RESTORE,
+        /**
+         * The page stands where the user wants it, so nothing here moves it.
+         */
+        LEAVE
+    }
+
+    /**
+     * Read and written on the main thread only, unlike the bus handlers, which run on the posting
+     * thread.
+     */
+    private ScrollMode scrollMode = ScrollMode.TO_TOP;
+    /**
+     * Target offset in pixels; it has a meaning only while scrollMode is RESTORE.
+     */
+    private int restoreScrollY;
+    /**
+     * One handler and one task for the whole fragment, so at most one scroll is waiting at a time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = this::settleScroll;
+    /**
      * Set in onAttach and read in onCreateView, which the fragment lifecycle runs after attach.
      */
     ParentRemote parentRemote;
@@ -91,6 +138,7 @@
         // popups below.
         getPresenter().config(this, viewModel);
         configClicks();
+        configScroll();
         return binding.getRoot();
     }
 
@@ -105,30 +153,30 @@
 
     /**
      * Each bus handler runs on the posting thread, replaces one detail section of the view model,
-     * then schedules a scroll to the top.
+     * then lets the page settle on the main thread once the section has had time to lay out.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestChangeTimeSheet requestChangeTimeSheet) {
         viewModel.setRequestChangeTimeSheet(requestChangeTimeSheet);
-        forceScrollUp();
+        scheduleScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestChangePlanning requestPlanning) {
         viewModel.setRequestChangePlanning(requestPlanning);
-        forceScrollUp();
+        scheduleScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestTakePlanning requestTakePlanning) {
         viewModel.setRequestTakePlanningDetails(requestTakePlanning);
-        forceScrollUp();
+        scheduleScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestTimeOff requestTimeOff) {
         viewModel.setRequestTimeOffDetails(requestTimeOff);
-        forceScrollUp();
+        scheduleScroll();
     }
 
     @Override
@@ -231,10 +279,68 @@
         startActivityForResult(ShiftTypePickerActivity.fromRequest(getActivity(), shiftType, true), REQUEST_PICK_SHIFT_TYPE);
     }
 
-    private void forceScrollUp() {
-        // Waits 500 ms on a Handler bound to the calling thread's looper, then scrolls scrollView
-        // to the top.
-        new Handler().postDelayed(() -> ViewUtil.forceScroll(binding.scrollView, View.FOCUS_UP), 500);
+    /**
+     * Watches for the user moving the page, and starts the way back to the remembered place when
+     * the view has been rebuilt.
+     */
+    private void configScroll() {
+        binding.scrollView.setOnTouchListener((view, event) -> {
+            // From the first drag on the page belongs to the user, even when a scroll is already
+            // waiting or the remembered place has not been reached yet.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scrollMode = ScrollMode.LEAVE;
+                scrollHandler.removeCallbacks(scrollTask);
+            }
+            // Not consumed, so the scroll view still handles the gesture itself.
+            return false;
+        });
+        // The view model may already hold every section, in which case no further event would
+        // trigger the way back.
+        if (scrollMode == ScrollMode.RESTORE) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Lets the page settle SCROLL_DELAY_MS after the latest call. A call replaces the one still
+     * waiting, so sections that arrive close together move the page once. Safe on any thread.
+     */
+    private void scheduleScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Moves the page as scrollMode asks. Runs on the main thread through scrollTask.
+     */
+    private void settleScroll() {
+        // Sections can arrive while the fragment has no view; there is nothing to move then.
+        if (getView() == null) {
+            return;
+        }
+        switch (scrollMode) {
+            case TO_TOP:
+                ViewUtil.forceScroll(binding.scrollView, View.FOCUS_UP);
+                break;
+            case RESTORE:
+                binding.scrollView.scrollTo(0, restoreScrollY);
+                // While sections are still missing the content can be too short to get there. The
+                // mode then stays as it is and the next section tries again.
+                if (binding.scrollView.getScrollY() >= restoreScrollY) {
+                    scrollMode = ScrollMode.LEAVE;
+                }
+                break;
+            case LEAVE:
+                break;
+        }
+    }
+
+    /**
+     * The place to remember for the user: the live offset once the page has settled, or the target
+     * that is still being restored.
+     */
+    private int getReadingScrollY() {
+        return scrollMode == ScrollMode.LEAVE ? binding.scrollView.getScrollY() : restoreScrollY;
     }
 
     @Override
@@ -247,6 +353,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the bus can deliver a section, so that none of them sends a rebuilt page to
+        // the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollMode = ScrollMode.RESTORE;
+        }
         // Paired with the unregister in onDestroy, so the fragment receives request detail events
         // for its whole created lifetime.
         BusRepository.getInstance().register(this);
@@ -255,6 +367,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing, so it opens at the top again.
+        if (scrollMode != ScrollMode.TO_TOP) {
+            outState.putInt(STATE_SCROLL_Y, getReadingScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll must not run against the view that is going away.
+        scrollHandler.removeCallbacks(scrollTask);
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        if (scrollMode != ScrollMode.TO_TOP) {
+            restoreScrollY = getReadingScrollY();
+            scrollMode = ScrollMode.RESTORE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super keeps the bus from calling into a destroyed fragment.
         BusRepository.getInstance().unRegister(this);
